The broadcast list's select mode only lets people tick messages one row at a time. There is no way to select every message at once or to clear the whole selection, and the selected list only picks up messages whose rows have been on screen. The screen also cannot learn how many messages are ticked without polling. We want one call that selects all messages, including ones never scrolled into view, and one that clears everything. The screen should be able to ask whether all are selected and get a notice with the selected and total counts whenever the selection changes.

The adapter keeps selection in two places: each `Message2` carries its own selected flag, and `selectedMessages` holds the messages the screen will act on. The class comment says binding copies the flag into the list and toggling a box updates both. The field comment states the limit plainly. Only messages that have been bound or toggled appear in the list. A message flagged selected but never bound is not there. In select mode the only way to change the selection is to tick boxes one row at a time, through the listener attached during binding.

That gap matters as soon as anyone wants "select all". The screen creates the adapter with the broadcast list, switches between mode 0 and mode 1, and reads the selection through `getSelectedMessages`. Suppose it tried to build select-all itself by setting every message's flag and calling `notifyDataSetChanged`. Only the rows RecyclerView rebinds would be copied into `selectedMessages`. Take five messages with rows 0 to 2 on screen. After the flags are set and the visible rows rebound, the list holds three messages. The flags say five are selected. Deleting or marking "the selection" would then act on three. The adapter owns the list, so the adapter has to offer the bulk operation.

I will add a `selectAll` method that walks `messages` and, for each message, sets the flag and adds the message to `selectedMessages` if it is not already there. It then calls `notifyDataSetChanged` so visible rows show ticked boxes. The walk ignores binding entirely, so rows never on screen are included. In the five-message example the list holds all five right after the call. Messages already in the list keep their position, and the rest follow in the order of `messages`. If `messages` is null, the method returns without doing anything, which matches `getItemCount` treating a null list as zero items.

The matching `clearSelection` sets every flag in `messages` to false. It also clears the flag on each message still in `selectedMessages`, in case one of them is no longer in the current list. Then it empties `selectedMessages` and notifies. It clears the existing list in place rather than replacing it with a new one. The comment on `getSelectedMessages` promises the caller holds the adapter's own list, and the screen stores that reference in a local. A fresh list would silently break that promise. I will widen that comment so it names select-all and clear alongside toggles as things that change what the caller holds.

I considered doing this through `setSelectMode`, for example clearing whenever the mode drops back to 0. That would change what existing callers get today: the screen switches modes and may still read the selection afterwards. So the mode logic stays as it is, and clearing is an explicit call the screen makes when it wants it.

The screen also needs to show something like "3 of 12 selected" and flip a select-all button to deselect-all. For that it needs counts it can trust. Counting `selectedMessages` would repeat the field comment's problem, because flagged but never-bound messages are missing from it. So `getSelectedCount` counts messages in `messages` whose `isSelected` is true. The flag is the authoritative half of the pair. `isAllSelected` returns true only when `getItemCount` is above zero and the count equals it. An empty list must not report "all selected", or the button would offer to deselect nothing.

To push changes rather than have the screen poll, I add a small `OnSelectionChangedListener` interface. Its single callback receives the selected count and the total. There is a setter for it and one private helper that calls it when a listener is set. The helper runs after a box toggle, after `selectAll`, and after `clearSelection`. It does not run during binding. Binding only brings the list in line with flags that are already set, and firing from `onBindViewHolder` would call the screen back during layout passes for no real change.

The toggle listener needs one more adjustment. Today a check adds the message to `selectedMessages` without checking whether it is already there. With only binding and toggling in play, a box going from unchecked to checked meant the message had been removed during bind or by an earlier uncheck. Now `selectAll` also adds messages directly, so the add gets the same `contains` guard that binding already uses. Double-counting becomes impossible whatever order the operations run in. The uncheck branch keeps its plain `remove`. After updating flag and list, the listener calls the notification helper, and I extend the comment above it to say it reports the new counts.

A worked example of the toggle path: five messages, `selectAll` called, then row 1 unchecked by hand. `selectAll` leaves five flags true and five entries in the list, and the listener hears (5, 5). The uncheck clears message 1's flag and removes it from the list, and the listener hears (4, 5). `isAllSelected` now returns false. Under the present code, the same screen has no way to get from "nothing selected" to "five selected" without the user ticking five boxes one by one.

For `clearSelection` with two of five selected, the flags go false and the list empties. The screen's reference to the selected list now has size zero, and the listener hears (0, 5). If the mode is still 1, the visible boxes rebind unchecked. Rebinding sets the box's listener to null before `setChecked`, so rebinding after either bulk call does not fire the toggle listener or send extra notifications.

Both comments that describe the selection model now say something false, and I will fix them. The class header gains a sentence that select-all and clear set every flag and the list together, and that an optional listener hears the counts. The field comment on `selectedMessages` will say that messages covered by `selectAll` also appear, and that only messages flagged some other way and never bound are missing.

Nothing about the existing entry points changes. The constructor, `getSelectMode`, `setSelectMode`, `getSelectedMessages` and the create and bind paths keep their signatures and results. The screen's current calls behave exactly as before. With no listener set, the helper does nothing. No new imports are needed, since `Message2`, `List` and the adapter's own notify methods are already in use.

Tests should pin down several things. With seven messages and none bound, `selectAll` should yield a selected list of seven in source order. A prior toggle keeps its earlier position after `selectAll`. Toggling a message after `selectAll` never produces a duplicate entry. `clearSelection` empties the very list object returned earlier by `getSelectedMessages`. `isAllSelected` is false for an empty or null message list. `getSelectedCount` counts a flagged message that was never bound. A listener receives (selected, total) once per toggle and once per bulk call, and never during binding.

@@ -2,9 +2,10 @@
  * Shows a list of Message2 items with title, read state, formatted time and content, and adds a
  * check box to each row while select mode is 1. Selection is kept in two places that the adapter
  * holds in step: each message's selected flag and the selectedMessages list. Binding copies the
- * flag into the list, and toggling a box updates both. RecyclerView reaches the typed holder
- * through onCreateViewHolder and onBindViewHolder, which forward to the public create and bind
- * methods.
+ * flag into the list, toggling a box updates both, and selecting or clearing everything at once
+ * sets every flag and the list together. An optional listener hears the selected and total counts
+ * after each such change. RecyclerView reaches the typed holder through onCreateViewHolder and
+ * onBindViewHolder, which forward to the public create and bind methods.
  */
 package com.quavarix.live.mobile.adapter;
 
@@ -35,10 +36,11 @@
     private Context context;
     private int selectMode = 0;
     /**
-     * Only messages that have been bound or toggled appear here; a message flagged selected but
-     * never bound is not in the list.
+     * Only messages that have been bound, toggled or covered by selectAll appear here; a message
+     * flagged selected some other way and never bound is not in the list.
      */
     private List<Message2> selectedMessages;
+    private OnSelectionChangedListener selectionChangedListener;
 
     public BroadCastListAdapter(Context context, List<Message2> messages) {
         selectedMessages = new ArrayList<>();
@@ -49,6 +51,18 @@
 
     public int getSelectMode() {
         return selectMode;
+    }
+
+    /**
+     * Hears the number of selected messages and the total after a box is toggled or the whole
+     * list is selected or cleared.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     static class MessageViewHolder extends RecyclerView.ViewHolder {
@@ -123,24 +137,95 @@
         }
 
         // The new listener captures the message at this position, so a later toggle changes that
-        // message's flag and the list together.
+        // message's flag and the list together, then reports the new counts.
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 message.setSelected(isChecked);
                 if (isChecked) {
-                    selectedMessages.add(message);
+                    // selectAll may already have put this message in the list
+                    if (!selectedMessages.contains(message)) {
+                        selectedMessages.add(message);
+                    }
                 } else {
                     selectedMessages.remove(message);
                 }
+                notifySelectionChanged();
             }
         });
     }
 
     /**
-     * Returns the adapter's own list, not a copy, so later toggles change what the caller holds.
+     * Returns the adapter's own list, not a copy, so later toggles, selectAll and clearSelection
+     * change what the caller holds.
      */
     public List<Message2> getSelectedMessages() {
         return selectedMessages;
+    }
+
+    /**
+     * Flags every message as selected and puts each one in the selected list, bound or not, so
+     * rows that have never been on screen are included too. Messages already in the list keep
+     * their place; the rest follow in list order.
+     */
+    public void selectAll() {
+        if (messages == null) {
+            return;
+        }
+        for (Message2 message : messages) {
+            message.setSelected(true);
+            if (!selectedMessages.contains(message)) {
+                selectedMessages.add(message);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Clears every selected flag and empties the selected list in place, so a list obtained
+     * earlier from getSelectedMessages becomes empty as well.
+     */
+    public void clearSelection() {
+        if (messages != null) {
+            for (Message2 message : messages) {
+                message.setSelected(false);
+            }
+        }
+        for (Message2 message : selectedMessages) {
+            message.setSelected(false);
+        }
+        selectedMessages.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Counts messages by their selected flag, so a message flagged but never bound is counted.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (messages != null) {
+            for (Message2 message : messages) {
+                if (message.isSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one message and every message is flagged selected.
+     */
+    public boolean isAllSelected() {
+        int total = getItemCount();
+        return total > 0 && getSelectedCount() == total;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), getItemCount());
+        }
     }
 
     @Override
